Saving a count tool under a label that another stored entry already uses leaves two entries with the same label. The next save that looks the tool up by that label updates only the first of them, so the other stays behind with an old style. Callers need a way to ask, per save, that the saved tool take over its label, leaving it as the only stored entry with that label. This matters because the label is what a save uses to find its entry. Saves that do not ask for this must behave exactly as they do now.

The save operation finds its target by label. It asks the DAO for everything stored under `previousLabel`; if nothing comes back it goes on to insert a new entry with the new label, and otherwise it takes `entries.get(0)`, gives it the new label and the new JSON, and updates it. At no point does it ask whether something else is already stored under `label`. So a label can end up on two entries through an ordinary rename, or through saving a new tool under a name that is taken.

That is more than a cosmetic problem, because the label is also the lookup key for the next save. Take two stored entries, "Doors" and "Windows", and a call to `saveEntry("Windows", "Doors", style)`. Today the "Doors" entry is relabelled and the old "Windows" entry is untouched, so both are now called "Windows". A later `saveEntry("Panes", "Windows", style)` gets two matches and relabels only whichever the DAO returns first. The other remains as "Windows", and which one it is depends on the DAO's order.

I don't want to change that for everyone. Keeping several tools under one label may be deliberate somewhere, and deleting stored entries is not something an existing call should start doing silently. So replacement becomes a fourth argument, `replaceExisting`, on a second form of `saveEntry`. The three-argument form passes `false`, and in that case the list of entries to remove is simply a new empty list, with no extra lookup, so the existing lookup and write are all that happens.

The alternative the code suggests is relabelling every match under `previousLabel` instead of just the first. That solves a different problem: it would spread one style over several entries and produce more entries with equal labels, not fewer. Refusing the save through `emitter.onError` when the label is taken is another option, but then the caller has to find and delete the other entry before trying again. Taking the label over in the same operation answers the need directly, and a caller who wants to ask the user first can do so before choosing the argument.

The awkward case is saving a tool under its own label, where `label` and `previousLabel` are equal. A plain lookup by the new label would then return the very entry being updated, and deleting all results would remove the tool that was just saved. I don't want to compare entries with each other to avoid this, since two lookups probably return separate objects for the same row. Instead, when the labels are equal, the matches already fetched are reused and the first is skipped, because that is the one the update branch selects. With three entries under "Bolts" and `saveEntry("Bolts", "Bolts", style, true)`, the first is updated and the other two are removed, whereas today all three stay.

When the labels differ, the entries to remove are whatever the DAO finds under `label`. For the "Doors" to "Windows" example with `true`, that is the old "Windows" entry; the former "Doors" entry becomes the single "Windows". Further entries still under "Doors" are left alone, because the option is about the label being taken, not the one being given up. This relies on `getByLabel` matching labels exactly, which is probably the case but should be checked in the DAO: a case-insensitive match would let a rename from "doors" to "Doors" find the selected entry again.

Order matters in two ways. The lookup has to come before the write, otherwise the newly saved entry would show up among the results and be deleted. The deletions come after the write, so if the insert or update throws, the old entries are still in the database. The cost is that a failure between the two steps can leave a duplicate, which is no worse than what happens now. An observer of the stored entries may also briefly see both, since I am not wrapping the steps in a transaction.

Deleting after the write also assumes that the DAO identifies a row by something other than its label. The update branch already depends on that: it changes `selected.label` and then calls `dao.update(selected)`, which could hardly find the row if the label were its key. So removing the old "Windows" entry should not touch the new one.

The lookup may return null, as the existing check on `entries` allows, so the helper treats null as nothing to remove in both cases. The labels are compared with `Objects.equals`, so a null label does not throw in that comparison. The comment saying further entries under `previousLabel` are left as they were stops being true for the same-label case, so it needs the exception spelled out, and the class comment should mention that a save can also remove entries. The unavailable-DAO branch keeps its message.

Tests should pin the rename onto a taken label with and without the option, giving one and two entries respectively. They should also cover a new tool saved under a taken label, the same-label save with several matches, and the same-label save with exactly one match, where nothing may be deleted. A last case should make the write throw and check that the old entry under the label survives.

@@ -2,7 +2,8 @@
  * Wraps a database's count-tool DAO, exposing all stored entries as LiveData and returning delete,
  * insert and save work as Operations built from subscribe callbacks. Each callback makes its DAO
  * call inside subscribe. If the DAO is unavailable, the callback reports an error through the
- * emitter instead.
+ * emitter instead. On request, a save also removes the other entries stored under the new label, so
+ * that the saved entry is the only one left with it.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 import com.soldebex.pdf.dialog.measurecount.MeasureCountToolDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class MeasureCountToolRepository {
 
@@ -57,11 +60,22 @@
     }
 
     /**
+     * Saves the style under the new label and keeps any other entries that already use that label.
+     */
+    public Operation<Object> saveEntry(String label, String previousLabel, ToolStyle style) {
+        return saveEntry(label, previousLabel, style, false);
+    }
+
+    /**
      * Looks up entries stored under previousLabel. With no match, a new entry is inserted;
      * otherwise the first match is updated in place. Either way the stored entry ends up with the
      * new label.
+     *
+     * @param replaceExisting true to delete all other entries stored under the new label once the
+     *                        entry is saved, false to keep them
      */
-    public Operation<Object> saveEntry(String label, String previousLabel, ToolStyle style) {
+    public Operation<Object> saveEntry(String label, String previousLabel, ToolStyle style,
+            boolean replaceExisting) {
         return Operation.create(new OperationSource<Object>() {
             @Override
             public void subscribe(OperationEmitter<Object> emitter) {
@@ -70,6 +84,11 @@
                     entry.styleJson = style.toJson();
                     entry.label = style.getLabel();
                     List<CountToolEntry> entries = dao.getByLabel(previousLabel);
+                    // Looked up before anything is written, so that the entry saved below is not
+                    // among the ones to remove.
+                    List<CountToolEntry> replaced = replaceExisting
+                            ? findReplaced(entries, label, previousLabel)
+                            : new ArrayList<CountToolEntry>();
                     if (entries == null || entries.isEmpty()) {
                         // With no match, the entry is inserted with the new label and JSON.
                         entry.label = label;
@@ -81,12 +100,17 @@
                     } else {
                         // update existing entry
                         CountToolEntry selected = entries.get(0);
-                        // Only the first matching entry is relabelled, and any further entries
-                        // under previousLabel are left as they were.
+                        // Only the first matching entry is relabelled. Any further entries under
+                        // previousLabel are left as they were, unless the label is unchanged and
+                        // replaceExisting is set, in which case they are removed below.
                         selected.label = label;
                         style.setLabel(label);
                         selected.styleJson = style.toJson();
                         dao.update(selected);
+                    }
+                    // Removed only after the write, so a failed write loses no stored entry.
+                    for (CountToolEntry other : replaced) {
+                        dao.delete(other);
                     }
                 } else {
                     emitter.onError(new Exception("mMeasureCountToolDao cannot be null"));
@@ -94,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Returns the stored entries that have to go for the saved entry to be the only one under
+     * label. The given entries are the ones found under previousLabel.
+     */
+    private List<CountToolEntry> findReplaced(List<CountToolEntry> entries, String label,
+            String previousLabel) {
+        List<CountToolEntry> replaced = new ArrayList<>();
+        if (Objects.equals(label, previousLabel)) {
+            // The first match is the entry being updated, so only the ones after it are replaced.
+            if (entries != null && entries.size() > 1) {
+                replaced.addAll(entries.subList(1, entries.size()));
+            }
+        } else {
+            List<CountToolEntry> stored = dao.getByLabel(label);
+            if (stored != null) {
+                replaced.addAll(stored);
+            }
+        }
+        return replaced;
+    }
 }
